Colours are resolved only at the moment a style is applied to a view. The dark variant of a PSColor is picked according to whether the reader manager is in dark mode at that instant. When the reader later switches between light and dark mode, or a colour is registered after the view was styled, every view keeps its old colour. The only way to catch up is for each screen to re-apply every style by hand. The styling manager should remember what it applied, so that one call to `refreshStyles()` brings all live views up to date. A way to forget a view is also needed.

Today every apply overload works the same way. It resolves the style once through findColor or getColor and pushes the resulting int into the view. findColor asks `mReaderManager.isDarkMode()` at that moment and returns either the light or the dark value of the PSColor. Nothing records that the view was styled, or with which style. The int written into the view is the only trace left behind. When the theme flips, the manager has nothing to work from. It cannot tell which views showed "accent" and which showed a fallback colour, so it cannot fix them.

Take a PSColor named "accent" with colour 0xFFFFFFFF and dark colour 0xFF000000, the pair the comment in findColor already uses. In light mode, `applyBackgroundColor(view, "accent")` sets 0xFFFFFFFF. Suppose the reader then turns on dark mode. findColor would now answer 0xFF000000, but nobody asks it again, so the background stays white. A second case shows the same gap. `applyTextColor(label, "caption")` with no default leaves the label untouched while "caption" is unknown. If `addColorStyle("caption", 0xFF336699, null)` runs afterwards, the label never gets 0xFF336699.

The fix is to keep a record of each style application and give callers one method that replays all of them. I store the records in a WeakHashMap keyed by the View. The styling manager is created once by the reader manager and lives as long as it does. Holding views strongly would keep whole screens alive after they close. With weak keys, an entry disappears once the view is no longer referenced anywhere else. For that to work, the record must not hold the view itself. So StyleBinding carries only the kind of application, the style name and the optional default colour. A value that pointed back at its key would pin the key forever.

Each view gets a LinkedHashMap from kind to binding, and there are three kinds: background, text and tint. Keying by kind means that re-styling the same view replaces the earlier record for that kind instead of piling up records. That matters for recycled list rows, which get re-bound many times. I keep insertion order and remove the old entry before putting the new one, so the map's order is the order the calls were last made. This is important because two kinds can write the same property. setViewTint on a TextView calls setTextColor, exactly as applyTextColor does. On a plain View, a background colour replaces the drawable while a tint colours whatever drawable is there. Replaying in last-applied order gives the same final state the caller produced, rather than an arbitrary one.

The default colour is stored as a nullable Integer, and null stands for the overloads without a default. That keeps their rule intact: when nothing resolves, applyBinding returns without touching the view. When a default exists, it goes through getColor as before. So the six apply overloads keep today's effects on the first call exactly. A null view is still ignored. The default overloads always write a colour. The others write only when findColor returns non-null, and the tint overloads still go through setViewTint.

All six apply overloads now funnel into one bindStyle call. bindStyle records the binding and then calls applyBinding. That also removes the repeated resolve-then-set bodies, which differed only in the setter. applyBinding holds the single switch on kind. In the text case I keep an instanceof check, even though only applyTextColor produces that kind and its parameter is a TextView. The check costs nothing and protects a subclass that calls bindStyle directly.

refreshStyles walks every remembered view and replays its bindings. I copy the entry set and each value collection into ArrayLists before iterating. setViewTint is public and overridable, and a subclass might well call an apply method from inside it. That would modify the maps during the loop and throw a ConcurrentModificationException. A WeakHashMap entry's key can also read as null if the referent is collected between the copy and the read, so I skip those.

I considered refreshing automatically from inside addColor and addColorStyle, but left that out. Those are typically called in bursts during setup, and a refresh after each one would restyle everything many times over. More importantly, the theme switch happens in the reader manager, which this class does not observe. An explicit refreshStyles is the one hook that covers both cases. The caller that flips dark mode, or finishes registering colours, calls it once. The method is public but not an @Override, because IStylingManager probably does not declare it yet. Adding it there would touch a file outside this change.

clearStyles(View) drops a view's records. Leaving a view tracked is harmless, since the weak key covers memory. Still, a caller that takes a view over and colours it by other means needs a way to stop a later refresh from overwriting that work. Direct calls to setViewTint and getColor stay untracked on purpose. They take or return a raw int, not a style, so there is nothing to resolve again.

Threading stays as it is. These methods touch views, so they already have to run on the main thread, and the maps inherit that. No locking is added, matching the existing HashMaps in the class.

The class comment and the file's header note both describe what the manager does with styles. They gain a sentence saying applied styles are remembered per view and replayed by refreshStyles. Every statement they already make still holds. The non-default overloads still leave an unresolved view untouched, and setViewTint still chooses its call by view class.

The new imports are all from java.util: ArrayList for the safe iteration copies, LinkedHashMap for the ordered per-view records, Map for the entry type, and WeakHashMap for the outer map.

For the "accent" example, nothing changes on the first call under the new lines: the background becomes 0xFFFFFFFF. After dark mode turns on and refreshStyles runs, the binding is replayed. findColor now returns 0xFF000000, and the background turns black. For "caption", the first call still leaves the label alone. After the style is added and refreshStyles runs, the label gets 0xFF336699. If `applyTextColor(label, "caption", 0xFF111111)` had been used instead, the label would show 0xFF111111 first and 0xFF336699 after the refresh.

A test should toggle a fake reader manager's dark mode and check that one refreshStyles call moves a styled view from the light to the dark value. It should also check that an unresolved style without a default stays untouched across a refresh. Re-applying a view with a different style must make refresh use the newer style. On a TextView, text colour followed by tint, or the reverse, must end on the last call's colour after a refresh. Finally, a test should confirm that clearStyles and null views cause no writes.

@@ -4,7 +4,8 @@
  * reports dark mode. Otherwise the style falls back to the plain colour stored by addColorStyle.
  * The apply overloads without a default leave a view untouched when nothing resolves. The
  * overloads with a default set a colour on any non-null view. setViewTint chooses the tinting call
- * by the view's class.
+ * by the view's class. Every style applied through an apply overload is remembered per view, so
+ * refreshStyles can resolve and apply it again after the theme or the registered colours change.
  */
 package com.sollario.reader_sdk.component.styling;
 
@@ -18,11 +19,17 @@
 
 import com.sollario.reader_sdk.IReaderManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Styles map to a colour, or to a named PSColor whose dark variant is used in dark mode.
- * Views whose style is unknown keep their look unless a default colour is given.
+ * Views whose style is unknown keep their look unless a default colour is given. Applied styles
+ * are remembered, so calling refreshStyles after a switch between light and dark mode updates
+ * every styled view that is still in use.
  */
 public class PSStylingManager implements IStylingManager {
 
@@ -41,6 +48,35 @@
 	 * works as a style.
 	 */
 	protected final HashMap<String, String> mStyleColorNames = new HashMap<>();
+
+	protected static final int BINDING_BACKGROUND = 0;
+	protected static final int BINDING_TEXT = 1;
+	protected static final int BINDING_TINT = 2;
+
+	/**
+	 * Styles applied to each view, by kind, in the order they were last applied. Views are held
+	 * weakly and drop out once nothing else uses them; a binding never refers to its view.
+	 */
+	protected final WeakHashMap<View, LinkedHashMap<Integer, StyleBinding>> mStyledViews = new WeakHashMap<>();
+
+	/**
+	 * One style applied to a view, remembered so that it can be applied again.
+	 */
+	protected static class StyleBinding {
+		protected final int kind;
+		protected final String style;
+		/**
+		 * Null for the overloads without a default, which leave the view untouched when the
+		 * style does not resolve.
+		 */
+		protected final Integer defaultColor;
+
+		protected StyleBinding(int kind, String style, Integer defaultColor) {
+			this.kind = kind;
+			this.style = style;
+			this.defaultColor = defaultColor;
+		}
+	}
 
 	public PSStylingManager(IReaderManager readerManager) {
 		mReaderManager = readerManager;
@@ -87,47 +123,32 @@
 
 	@Override
 	public void applyBackgroundColor(View view, String style) {
-		Integer color = findColor(style);
-		if (view != null && color != null) {
-			view.setBackgroundColor(color);
-		}
+		bindStyle(view, BINDING_BACKGROUND, style, null);
 	}
 
 	@Override
 	public void applyBackgroundColor(View view, String style, int defaultColor) {
-		if (view != null) {
-			view.setBackgroundColor(getColor(style, defaultColor));
-		}
+		bindStyle(view, BINDING_BACKGROUND, style, defaultColor);
 	}
 
 	@Override
 	public void applyTextColor(TextView view, String style) {
-		Integer color = findColor(style);
-		if (view != null && color != null) {
-			view.setTextColor(color);
-		}
+		bindStyle(view, BINDING_TEXT, style, null);
 	}
 
 	@Override
 	public void applyTextColor(TextView view, String style, int defaultColor) {
-		if (view != null) {
-			view.setTextColor(getColor(style, defaultColor));
-		}
+		bindStyle(view, BINDING_TEXT, style, defaultColor);
 	}
 
 	@Override
 	public void applyImageTint(View view, String style) {
-		Integer color = findColor(style);
-		if (view != null && color != null) {
-			setViewTint(view, color);
-		}
+		bindStyle(view, BINDING_TINT, style, null);
 	}
 
 	@Override
 	public void applyImageTint(View view, String style, int defaultColor) {
-		if (view != null) {
-			setViewTint(view, getColor(style, defaultColor));
-		}
+		bindStyle(view, BINDING_TINT, style, defaultColor);
 	}
 
 	@Override
@@ -151,6 +172,74 @@
 	}
 
 	/**
+	 * Remembers the style for the view and applies it. A later binding of the same kind replaces
+	 * the earlier one and moves to the end, so a refresh repeats the caller's order.
+	 */
+	protected void bindStyle(View view, int kind, String style, Integer defaultColor) {
+		if (view == null) {
+			return;
+		}
+		StyleBinding binding = new StyleBinding(kind, style, defaultColor);
+		LinkedHashMap<Integer, StyleBinding> bindings = mStyledViews.get(view);
+		if (bindings == null) {
+			bindings = new LinkedHashMap<>();
+			mStyledViews.put(view, bindings);
+		}
+		bindings.remove(kind);
+		bindings.put(kind, binding);
+		applyBinding(view, binding);
+	}
+
+	protected void applyBinding(View view, StyleBinding binding) {
+		Integer color = binding.defaultColor != null
+				? Integer.valueOf(getColor(binding.style, binding.defaultColor))
+				: findColor(binding.style);
+		if (color == null) {
+			return;
+		}
+		switch (binding.kind) {
+			case BINDING_BACKGROUND:
+				view.setBackgroundColor(color);
+				break;
+			case BINDING_TEXT:
+				if (view instanceof TextView) {
+					((TextView) view).setTextColor(color);
+				}
+				break;
+			case BINDING_TINT:
+				setViewTint(view, color);
+				break;
+		}
+	}
+
+	/**
+	 * Resolves and applies again every style applied through this manager to a view that is
+	 * still in use. Call it after the reader switches between light and dark mode, or after
+	 * colours or styles were added.
+	 */
+	public void refreshStyles() {
+		// Copies guard against overriding classes that apply styles while a refresh runs.
+		for (Map.Entry<View, LinkedHashMap<Integer, StyleBinding>> entry : new ArrayList<>(mStyledViews.entrySet())) {
+			View view = entry.getKey();
+			if (view == null) {
+				continue;
+			}
+			for (StyleBinding binding : new ArrayList<>(entry.getValue().values())) {
+				applyBinding(view, binding);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the styles applied to the view, so refreshStyles leaves it alone.
+	 */
+	public void clearStyles(View view) {
+		if (view != null) {
+			mStyledViews.remove(view);
+		}
+	}
+
+	/**
 	 * Does nothing here; it is left for overriding classes.
 	 */
 	@Override
